Releasing the resizable sheet always leaves it exactly where the finger lets go, however fast the finger is moving, so opening it fully or returning it to its minimum takes a long, careful drag. A quick flick along the drag axis should carry the sheet smoothly to its full or minimum size, while a slow release keeps its place. The listener should hear that the drag is over only once the sheet rests, with the stored size already correct. A drag the system cancels should also finish properly; today it leaves the stored size stale and the listener waiting.

On ACTION_UP the present code posts a runnable that copies the current layout width or height into bottomSheetWidth or bottomSheetHeight and calls onDragEnd. Nothing in that branch looks at how the finger was moving. A hard flick and a slow, deliberate release are treated alike: the sheet freezes at the last dragged size.

The second gap sits in the same switch. It ends right after the ACTION_UP case, and ACTION_CANCEL has no case of its own. If a parent takes the gesture over, the listener has received onDragStart and probably several onDrag calls, but never onDragEnd. With a stored height of 300 and a drag that has reached 700 when the cancel arrives, getBottomSheetHeight still answers 300 while the layout height is 700. With a cancel case the stored height becomes 700 and onDragEnd follows.

The class already has what a settling motion needs, apart from the speed. ANIMATION_DURATION is a public 250 ms constant, the layout params are what a drag changes, and the listener already has start, progress and end callbacks. So I put the decision at release, inside this view, instead of asking each listener to measure the gesture. A listener gets no MotionEvent and could only guess the speed from the timing of onDrag.

Speed needs care because the sheet changes size under the finger. If its near edge follows the finger, positions relative to the view hardly change, and a tracker fed with them would report almost no movement. I therefore give VelocityTracker a copy of each event relocated to its raw screen position. Relocating shifts the batched samples in the event by the same offset, so they stay consistent with the newest one, and the original event is left alone for the rest of the method.

The threshold is 500 dp per second, converted with the existing MobileUtil.dp2px helper. The platform's minimum fling velocity is much lower, and I think an ordinary release with a little leftover motion would pass it too easily. Here a false flick moves the whole sheet, which is worse than a missed one. Speeds below the threshold keep the sheet in place; a speed exactly on it counts as a flick.

Direction follows the sheet and not the screen. Screen coordinates increase downwards and to the right, while the sheet grows when the finger goes up or left, so I negate the tracked velocity. A positive result targets the parent's measured size on the drag axis, and a negative one targets the configured minimum. Only the component along that axis counts, so a sideways sweep in portrait does not send the sheet anywhere.

Take a portrait sheet with a minimum height of 300 in a parent measured at 1600, on a 3x screen where the threshold is 1500 pixels per second. The finger lifts at height 400, moving up at 2400 pixels per second. Today the sheet stays at 400, bottomSheetHeight becomes 400 and onDragEnd fires from the message queue. With the new behaviour the height animates from 400 to 1600, and onDragEnd comes at the end with 1600 stored. If the same release moves at 900 pixels per second, both versions leave 400 and report 400.

For a release that stays put I keep the deferred post, because that is the timing listeners get today. The animated path reports from the animation's end callback instead, and it stores the size before notifying, in the same order as the current runnable. Each frame also calls onDrag, since a listener that adjusts its content as the sheet changes size would otherwise lag until the end.

A touch during the animation has to catch the sheet. I cancel the running animation before anything else in onTouchEvent, so the snapshot taken on down reads the size where the sheet stopped. Cancelling a ValueAnimator also runs its end callback, so the interrupted drag reports onDragEnd before the new one reports onDragStart. If the flick above is caught at 1000, the listener sees an end with 1000 stored, then a start. Posting the end in this path would reverse the two. The cancel comes ahead of the listener check because a listener might clear itself in onDragEnd.

In landscape, a touch can be marked by isToolbarTouchevent so that its moves are ignored. Such a gesture must not throw the sheet on release, however fast it is, so the target for it is simply the current size. It still produces onDragEnd as now. The flag only matters in landscape mode, so I check both together; a leftover value must not suppress flicks in portrait.

Switching orientation mode during the motion would make the remaining frames write a height into the width, or the reverse. When setIsLandscapeMode really changes the value, I finish the animation first, while the old axis is still in force. Passing the same value again leaves the motion alone. Carrying the axis through every helper would also work, but the distance to the old parent size probably means little after a rotation, so finishing at once seems the better outcome.

Detaching needs the same treatment. An animation that outlives the window would call the listener up to a quarter of a second later, possibly on a screen that is being torn down. Finishing it on detach leaves the sheet at its target and closes the start and end pair, and the velocity tracker is recycled there as well. Because the end now may come later than the release, the listener can be cleared in between, so the settling callbacks check for that before calling it.

What callers will notice is narrow: a fast release now continues past the lift, onDrag keeps arriving during it, onDragEnd comes later, and a cancelled gesture now ends. The stored size keeps its previous value until the sheet rests. If a listener starts a size animation of its own in onDragEnd, it will begin from the settled size; that still has to be checked, along with any code that writes the sheet's layout size while a flick is under way, because the next frame would overwrite it.

Tests should pin down a fast upward release ending at the parent height, a fast downward one ending at the minimum, and a slow one staying put, each with exactly one onDragEnd and the stored size already updated inside it. The landscape mirror, an ignored landscape touch released at speed, a cancelled drag that stores its last size, and a touch that catches the sheet in motion deserve a case each. The last one should assert the order of callbacks, because that is the easiest part to break later.

@@ -3,18 +3,24 @@
  * every touch. Vertical drags change the layout height; horizontal drags change the width when
  * landscape mode is set. On down it takes a snapshot of the current size and the raw pointer
  * position. On each move it recomputes the size from that snapshot, clamped between the configured
- * minimum and the parent's measured size. On up it records the settled size and notifies the
+ * minimum and the parent's measured size. On up a slow release stays where it is, while a flick
+ * along the drag axis animates the sheet to the parent's measured size or to the minimum. Once
+ * the sheet rests, or the gesture is cancelled, it records the settled size and notifies the
  * listener. setBottomSheetConfigs seeds the minimums and the reported sizes; until it runs, both
  * reported sizes read -3.
  */
 package com.zoho.creator.a;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +29,8 @@
     public final static long ANIMATION_DURATION = 250;
     public final static int STATE_HIDE = 0;
     public final static int STATE_SHOW = 1;
+    /** Release speed along the drag axis, in dp per second, from which a drag counts as a flick. */
+    private final static int FLING_VELOCITY_DP = 500;
 
     private Context context;
     private ViewGroup.LayoutParams parentLayoutParams;
@@ -48,6 +56,14 @@
      */
     private boolean isFirstTimeLoading=true, isToolbarTouchevent=false;
     private int thresholdValue=0;
+    /**
+     * Fed with raw screen positions, because the sheet changes size under the finger.
+     */
+    private VelocityTracker velocityTracker =null;
+    /**
+     * Set only while a flicked sheet is still travelling to its resting size.
+     */
+    private ValueAnimator settleAnimator =null;
 
     public interface BottomSheetInterface {
         void onDragStart();
@@ -103,10 +119,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener the view acts as a plain RelativeLayout and nothing is resized.
+        // A new touch catches a travelling sheet; cancelling reports the end of the previous drag
+        // before this one starts.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && settleAnimator != null)
+            settleAnimator.cancel();
+
+        // Without a listener the view acts as a plain RelativeLayout and touches resize nothing.
         if(mBottomSheetListener == null)
             return super.onTouchEvent(event);
 
+        trackVelocity(event);
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 if(isLandscapdeMode) {
@@ -167,18 +189,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Deferred to the message queue, and the stored size is updated before onDragEnd
-                // so the listener can read it through getBottomSheetHeight or getBottomSheetWidth.
-                post(new Runnable() {
-                    public void run() {
-                        if(isLandscapdeMode) {
-                            bottomSheetWidth = getLayoutParams().width;
-                        } else {
-                            bottomSheetHeight = getLayoutParams().height;
-                        }
-                        mBottomSheetListener.onDragEnd();
-                    }
-                });
+                settleSheet(getReleaseTarget());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so its speed is ignored and the sheet stays put.
+                settleSheet(getSheetSize());
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -193,7 +209,107 @@
         return bottomSheetWidth;
     }
 
+    private void trackVelocity(MotionEvent event){
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getSheetSize(){
+        return isLandscapdeMode ? getLayoutParams().width : getLayoutParams().height;
+    }
+
+    /**
+     * Size the sheet should rest at after a release: the current one, unless the finger was
+     * flicking the sheet open or closed.
+     */
+    private int getReleaseTarget(){
+        if(isLandscapdeMode && isToolbarTouchevent)
+            return getSheetSize();
+
+        velocityTracker.computeCurrentVelocity(1000);
+        // The sheet grows up and left, against the direction of the screen coordinates.
+        float growVelocity = isLandscapdeMode ? -velocityTracker.getXVelocity() : -velocityTracker.getYVelocity();
+        if(Math.abs(growVelocity)<MobileUtil.dp2px(FLING_VELOCITY_DP,context))
+            return getSheetSize();
+        if(growVelocity<0)
+            return isLandscapdeMode ? bottomSheetMinWidth : bottomSheetMinHeight;
+        ViewGroup parent = (ViewGroup)getParent();
+        return isLandscapdeMode ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+    }
+
+    private void settleSheet(int targetSize){
+        releaseVelocityTracker();
+        if(targetSize == getSheetSize()) {
+            // Deferred to the message queue, so the listener is not called from the touch event.
+            post(new Runnable() {
+                public void run() {
+                    finishDrag();
+                }
+            });
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getSheetSize(), targetSize);
+        settleAnimator.setDuration(ANIMATION_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int size = (Integer) animation.getAnimatedValue();
+                if(isLandscapdeMode)
+                    getLayoutParams().width = size;
+                else
+                    getLayoutParams().height = size;
+                requestLayout();
+                if(mBottomSheetListener != null)
+                    mBottomSheetListener.onDrag();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs when the animation is cancelled, so every drag gets its end.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishDrag();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * The stored size is updated before onDragEnd so the listener can read it through
+     * getBottomSheetHeight or getBottomSheetWidth.
+     */
+    private void finishDrag(){
+        if(isLandscapdeMode)
+            bottomSheetWidth = getLayoutParams().width;
+        else
+            bottomSheetHeight = getLayoutParams().height;
+        if(mBottomSheetListener != null)
+            mBottomSheetListener.onDragEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(settleAnimator != null)
+            settleAnimator.end();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsLandscapeMode(boolean islandscapeMode){
+        // A travelling sheet finishes on the axis it started on.
+        if(settleAnimator != null && this.isLandscapdeMode != islandscapeMode)
+            settleAnimator.end();
         this.isLandscapdeMode = islandscapeMode;
     }
     public void setBottomSheetListener(BottomSheetInterface bottomSheetListener){
